DcTextViewRunNumber can only count from zero. When a shown amount changes, say a balance dropping from 100 to 80, the text falls back to 0 and climbs again, which misrepresents what happened. Callers should be able to call setStartNum(String) so that a run counts from that number to the target, up or down, with no figure overshooting either end or settling on the target early. Text that is no number counts as 0, and without a start number runs look as they do now. A run in progress should also keep its numbers and decimals if setShowNum is called meanwhile.

The animation has no notion of an origin. startRun writes format(BigDecimal.ZERO) before starting the animator, and every frame writes showNum multiplied by the animated fraction. Zero is therefore baked in twice: once as the opening text and once implicitly in the multiplication. That suits a number appearing for the first time, but not a number that moves from one value to another, and nothing a caller can set today changes it.

The natural model is a stored start number beside showNum, defaulting to BigDecimal.ZERO, and a frame value of start plus distance times fraction, where distance is target minus start. With a zero start this is exactly the present product. Keeping the animator on its 0 to 1 range matters: animating directly between two floats would be shorter, but a float carries only about seven significant digits, so larger amounts would lose their last places. BigDecimal already protects the arithmetic here and I want to keep that.

Rounding is where simply moving the origin goes wrong. The present format uses RoundingMode.DOWN, which cuts toward zero, and its comment justifies that by saying an intermediate value never shows more than the target. That works because zero is also where the count starts. Take a start of 10, a target of 5 and no decimals. At a fraction of about 0.9 the value is just over 5.5, and DOWN would print 5, the target, while the run still has time left. The same happens going from -10 to -5, where about -5.5 becomes -5.

The property I really want is that a frame is rounded toward the start. Counting up, that is FLOOR; counting down, it is CEILING. In the first example the frame at 0.9 then reads 6, and in the second -6. For a zero start the choice agrees with DOWN on both sides: a positive target gives values that are never negative, where FLOOR equals DOWN, and a negative target gives values that are never positive, where CEILING equals DOWN. So 12.5 with one decimal at fraction 0.5 is still 6.25 written as 6.2, and -12.5 is still -6.2.

The start number itself needs care as well. Suppose it is 20.57 with one decimal and the target is 10. The opening text, cut toward zero, is 20.5, but a first frame computed from the full 20.57 and rounded with CEILING would read 20.6, so a falling number would begin by rising. Cutting the start to the decimals before working out the distance removes that, because the opening text and fraction zero then describe the same value. I do not cut the target in the same way. Today the product uses the full target, and cutting it first could shift intermediate figures for runs that start at zero.

A second weakness sits in the same listener. The target string is fixed when startRun is called, while the frames read showNum and, through format, decimals at the moment they draw. If a run to 100 is under way and setShowNum is called with 300, the frame at fraction 0.5 reads 150 and the run still finishes on 100. With a direction and a rounding mode chosen per run, a live read would be worse still, since a new target could lie on the other side of the start. I therefore take the start, distance, decimals and rounding as locals of startRun. The same sequence then shows 50 at the halfway frame and ends on 100, and the new number takes effect with the next startRun.

Deriving the start automatically from the text on screen is tempting, but I decide against it. The text may have been set by other means and may not be a number, and it would alter every repeated run that now begins at zero. An explicit setter leaves the choice with the caller. The withdrawal presenter, which sets the number, a duration of 3000 and one run before starting, never sets a start and so keeps counting from zero.

Both numbers arrive as text, so they should follow one rule. setShowNum currently trims and parses inside a try, with any exception, including the one from a null, turning into zero. I move that into a small private helper and use it for both setters, which leaves setShowNum with the same results. The setter for the start takes no decimals of its own: the places belong to the display and come from setShowNum, and because they are applied in startRun, the two setters can be called in either order.

A few cases follow without special handling. When start and target are equal the distance is zero and the text simply stands still for the duration. With several runs each pass begins again at the start number, because the fraction does. The start number is remembered between runs, like the other settings, so a caller who wants zero again has to set it. At fraction 1 the prepared target text is written as now, so the run always ends on the target cut toward zero.

The one-argument format remains for numbers at rest, delegating to a version that takes the places and rounding for the frames. Its comment must change, since its claim about intermediate values no longer belongs there. The opening comment of the file and the class comment both say the text counts up from zero, so they need the start number and the rounding rule too.

Tests should pin the default first: with no start set, 12.5 at one decimal opens on 0.0, shows 6.2 halfway and ends on 12.5. Then 10 to 5 and -10 to -5 should read 6 and -6 near fraction 0.9, and 20.57 falling to 10 at one decimal should open on 20.5 and never show more. A null or non-numeric start should behave as zero. Finally, calling setShowNum in the middle of a run should leave the remaining frames and the final text of that run unchanged.

@@ -1,8 +1,10 @@
 /*
- * Counts the text up from zero to a stored target with a ValueAnimator. The setters clamp and
- * store the target, the decimal places, the length of one run and the number of runs. startRun
- * builds a fresh animator from those values. Each frame writes the target times the animated
- * fraction, truncated to the decimal places. The final frame and onAnimationEnd both write the
+ * Counts the text from a stored start number, zero unless set, up or down to a stored target with
+ * a ValueAnimator. The setters clamp and store the two numbers, the decimal places, the length of
+ * one run and the number of runs. startRun builds a fresh animator from those values, and the run
+ * keeps the numbers and decimals it began with. Each frame writes the start plus the distance to
+ * the target times the animated fraction, rounded toward the start so that the target does not
+ * show up early through rounding. The final frame and onAnimationEnd both write the
  * target itself, and detaching the view cancels the animator and writes the target again.
  */
 package com.talbenia.kankanzhuan.widget.view.textview;
@@ -19,12 +21,14 @@
 import java.math.RoundingMode;
 
 /**
- * TextView that counts up from 0 to a number: setShowNum sets the target and its decimals,
- * setDelayMillis the length of one run, setRunCount how many runs, startRun starts.
+ * TextView that counts to a number: setShowNum sets the target and its decimals, setStartNum the
+ * number to count from (0 by default, above or below the target), setDelayMillis the length of
+ * one run, setRunCount how many runs, startRun starts.
  * The text always ends on the target.
  */
 public class DcTextViewRunNumber extends AppCompatTextView {
     public BigDecimal showNum = BigDecimal.ZERO;
+    public BigDecimal startNum = BigDecimal.ZERO;
     public int decimals;
     public long delayMillis = 1000;
     public int runCount = 1;
@@ -47,13 +51,15 @@
      */
     public void setShowNum(String num, int decimals) {
         this.decimals = Math.max(0, decimals);
-        try {
-            // A null num also lands in the catch, because trim throws there, so the target becomes
-            // 0.
-            showNum = new BigDecimal(num.trim());
-        } catch (Exception e) {
-            showNum = BigDecimal.ZERO;
-        }
+        showNum = parse(num);
+    }
+
+    /**
+     * The number the next runs count from, shown with the decimals given to setShowNum. It is kept
+     * until it is set again. A text that is not a number counts as 0.
+     */
+    public void setStartNum(String num) {
+        startNum = parse(num);
     }
 
     public void setDelayMillis(long delayMillis) {
@@ -69,6 +75,15 @@
         // writing text over the new run.
         if (animator != null) animator.cancel();
         final String target = format(showNum);
+        // The frames use only these locals, so a setter called during the run does not bend it.
+        final int places = decimals;
+        // The start is cut to the decimals first. Otherwise 20.57 with 1 decimal would open as 20.5
+        // and then jump to 20.6 when counting down.
+        final BigDecimal from = startNum.setScale(places, RoundingMode.DOWN);
+        final BigDecimal distance = showNum.subtract(from);
+        // Rounding goes toward the start: down when counting up, up when counting down.
+        final RoundingMode rounding =
+                distance.signum() < 0 ? RoundingMode.CEILING : RoundingMode.FLOOR;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(delayMillis);
         // The repeat count counts extra runs. For example, runCount 3 gives 2 repeats, so 3 passes
@@ -76,9 +91,14 @@
         animator.setRepeatCount(runCount - 1);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            // Example: target 12.5 with 1 decimal at fraction 0.5 gives 6.25, which is written as
-            // 6.2.
-            setText(fraction >= 1f ? target : format(showNum.multiply(BigDecimal.valueOf(fraction))));
+            if (fraction >= 1f) {
+                setText(target);
+                return;
+            }
+            // Example: 0 to 12.5 with 1 decimal at fraction 0.5 gives 6.25, which is written as
+            // 6.2. 10 to 5 without decimals gives 7.5 there, which is written as 8.
+            BigDecimal value = from.add(distance.multiply(BigDecimal.valueOf(fraction)));
+            setText(format(value, places, rounding));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -86,16 +106,31 @@
                 setText(target);
             }
         });
-        setText(format(BigDecimal.ZERO));
+        setText(from.toPlainString());
         animator.start();
     }
 
     /**
-     * RoundingMode.DOWN truncates toward zero, so an intermediate value never shows more than the
-     * target. toPlainString keeps exponent notation out of the text.
+     * The text of a number at rest, truncated toward zero to the current decimals.
      */
     private String format(BigDecimal value) {
-        return value.setScale(decimals, RoundingMode.DOWN).toPlainString();
+        return format(value, decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * toPlainString keeps exponent notation out of the text.
+     */
+    private static String format(BigDecimal value, int places, RoundingMode rounding) {
+        return value.setScale(places, rounding).toPlainString();
+    }
+
+    private static BigDecimal parse(String num) {
+        try {
+            // A null num also lands in the catch, because trim throws there, so it becomes 0.
+            return new BigDecimal(num.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
